The task-mirroring side of this callback adapter only handles the two easy outcomes. When a task fails without an exception, or is cancelled (a cancelled task carries no exception), the continuation throws a NullPointerException and the TaskCompletionSource is never completed, so anything waiting on it waits forever. If the source was already completed elsewhere, mirroring a second outcome throws instead of being ignored. Every finished task should complete the source exactly once, with a meaningful exception when there is none. Handing over a task that is still running should be rejected clearly.

The continuation path works like this today. `then` switches on `kind`, but the switch has only a default branch. It casts `target` to a `TaskCompletionSource` and looks at `task.isSuccessful()`. On success it calls `setResult(task.getResult())`. Otherwise it takes `task.getException()`, runs it through `Objects.requireNonNull`, and passes it to `setException`. The comment above that call already admits the weak spot: a failed task with no exception throws a NullPointerException rather than completing the source.

That case is not rare. In Play Services a cancelled task reports `isSuccessful()` as false and `getException()` as null. So any cancellation arriving through this continuation takes the failure branch, hits `requireNonNull`, and throws. The source stays pending, and whatever holds its task never hears anything. The NullPointerException goes into the task returned by `continueWith`, which is probably not the task the rest of the code waits on. The real signal is lost.

The second weakness is the choice of `setResult` and `setException`. Both throw an IllegalStateException if the source is already complete. Nothing in this class knows whether some other path, such as a timeout or a second task, can complete the same source. If one does, a late but perfectly normal completion makes the continuation throw. `trySetResult` and `trySetException` exist for this purpose. They complete the source if it is still open and otherwise do nothing.

What I want is that every finished task completes the source exactly once, if it is still open. A successful task passes on its result. A failed task passes on its own exception when it has one. A cancelled task passes on a `java.util.concurrent.CancellationException`, which is the standard way to say "no result because it was cancelled", so waiters can tell it apart from a real failure. A failure with no exception, which should not happen but is what `requireNonNull` guards today, passes on an IllegalStateException that says so.

I keep the switch and the cast in `then` as they are. The comment that every kind takes this branch stays true, and the `kind` field documentation about `then` ignoring kind stays true too. The mirroring itself moves into a private static helper, `mirrorTask`. Choosing the exception moves into a second helper, `failureOf`, placed at the end of the class. That keeps `then` short. It also keeps the cancellation and missing-exception rules in one place, where a future continuation kind could reuse them. `then` still returns null, so the task produced by `continueWith` keeps its current result type and value for existing callers.

I considered a smaller fix that only replaces `requireNonNull` with a fallback exception. It would stop the NullPointerException, but it would report a cancellation as a generic failure, and it would leave the double-completion throw in place. Both problems come from the same mirroring step. Fixing them together avoids touching this path twice.

Another option was to return the source's task, or a boolean for whether the mirror took effect, from `then`. That would change what the `continueWith` task resolves to, and some caller may rely on it being null. I keep the return value as it is and let the `trySet` calls quietly ignore a source that is already complete.

There is one more state that this code collapses into a failure: a task that has not finished. A continuation is only run by the framework on a finished task, but `then` is public, and a direct call with a running task currently ends up as a NullPointerException through the same `requireNonNull` path. With the new rules it would be worse. `failureOf` would call it a failure without an exception and complete the source with a made-up error. So `mirrorTask` checks `task.isComplete()` first and throws an IllegalStateException when the task is still running. In that case the source is left alone, because nothing can be mirrored yet. A direct caller does notice this: the exception type changes from NullPointerException to IllegalStateException, with a message that says what went wrong.

The three messages become private static final constants next to the fields. Each one then lives in one place, and a test can compare against the constant rather than repeat the text. They are new texts, made by this class for situations that never produced a message before, so no existing message changes.

Some examples. A successful task whose result is the string "abc" ends with the source resolved to "abc" and `then` returning null, both today and afterwards. A cancelled task today makes `then` throw a NullPointerException and leaves the source pending. Afterwards the source fails with a CancellationException whose message is "Task was cancelled before it produced a result", and `then` returns null. If the source is already resolved and a task then succeeds with 42, `setResult` throws an IllegalStateException today. Afterwards `trySetResult` returns false, the earlier outcome stays, and `then` returns null.

The order of checks inside `failureOf` matters only a little. I test `isCanceled()` first because a cancelled task never carries an exception of its own, so this branch is the one that explains it. Next comes the task's own exception, returned unchanged so existing waiters see exactly what they see today for ordinary failures. Last is the IllegalStateException for the case that should not occur. In `mirrorTask`, `isSuccessful()` is checked only after completion, and a cancelled task is never successful, so success cannot hide a cancellation.

The raw `Task` and `TaskCompletionSource` types stay as the file uses them. `trySetResult` takes the Object from `getResult()` just as `setResult` did. The only new import is `java.util.concurrent.CancellationException`, placed between `java.util.Objects` and the zip imports. I leave the `Objects` import alone even though `then` no longer uses it. The class comment at the top claims `then` "always mirrors a finished task", and that wording needs to describe the new rules: cancellations and exception-less failures get an exception of their own, and a source that is already complete is left untouched.

None of the other callbacks change. `onChanged` keeps its kind 9 login branch and its web view branch. `onFailure`, `onComplete` and `onSuccess` keep their casts and outputs. The known caller, LoginActivity, builds this class with kind 9 and uses it as a LiveData observer, so its behaviour is untouched.

A test should pin down five things. A successful task resolves the source with its result. A failed task with an exception fails the source with that same exception instance. A cancelled task fails the source with a CancellationException carrying the cancellation message. A source that is already complete keeps its first outcome and `then` does not throw. A task that is still running makes `then` throw an IllegalStateException and leaves the source incomplete. Most of these can be built with `Tasks.forResult`, `Tasks.forException`, and a `TaskCompletionSource` created with a cancellation token, without any fakes.

@@ -1,7 +1,9 @@
 /*
  * Adapts Play Services task listeners and LiveData observers onto one target given at
- * construction. Only onChanged branches on kind. then always mirrors a finished task into a
- * TaskCompletionSource, onFailure reports that no update is available, onComplete turns a remote
+ * construction. Only onChanged branches on kind. then mirrors a finished task into a
+ * TaskCompletionSource, turning a cancellation or a failure without an exception into an
+ * exception of its own and leaving a source that is already complete untouched, onFailure
+ * reports that no update is available, onComplete turns a remote
  * config fetch into a "success" or "error" string, and onSuccess forwards a location fix.
  * onChanged either records a token refresh on the login screen or, for a web view, logs the
  * refresh and resets the shared inactivity timer.
@@ -41,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +57,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Message of the exception that a cancelled task is reported with. */
+    private static final String CANCELLED_MESSAGE = "Task was cancelled before it produced a result";
+
+    /** Message of the exception that a failure carrying no exception is reported with. */
+    private static final String NO_EXCEPTION_MESSAGE = "Task failed without reporting an exception";
+
+    /** Message of the exception thrown when then is handed a task that is still running. */
+    private static final String INCOMPLETE_MESSAGE = "Task is not complete yet";
 
     public TransportCallback(Object target, int kind) {
         this.kind = kind;
@@ -78,17 +90,29 @@
             default:
                 {
             TaskCompletionSource source = (TaskCompletionSource) this.target;
-            if (task.isSuccessful()) {
-                source.setResult(task.getResult());
-            } else {
-                Exception error = task.getException();
-                // A failed task with no exception throws NullPointerException rather than
-                // completing the source.
-                Objects.requireNonNull(error);
-                source.setException(error);
-            }
+            mirrorTask(task, source);
             return null;
                 }
+        }
+    }
+
+    /**
+     * Copies the outcome of a finished task into source. A successful task passes on its result,
+     * a failed task passes on its exception, and a cancelled task or a failure without an
+     * exception passes on one made by failureOf, so the source always completes and anything
+     * waiting on it is released. trySetResult and trySetException leave a source that something
+     * else has already completed as it is, instead of throwing from inside the continuation.
+     */
+    private static void mirrorTask(Task task, TaskCompletionSource source) {
+        if (!task.isComplete()) {
+            // A continuation only runs on a finished task; a direct call with a running one is a
+            // mistake and must not complete the source with a made-up failure.
+            throw new IllegalStateException(INCOMPLETE_MESSAGE);
+        }
+        if (task.isSuccessful()) {
+            source.trySetResult(task.getResult());
+        } else {
+            source.trySetException(failureOf(task));
         }
     }
 
@@ -143,4 +167,21 @@
     public final void onSuccess(Object arg) {
         ((FusedLocationTracker) this.target).submitCurrentLocation((Location) arg);
     }
+
+    /**
+     * Returns the exception that describes why task did not succeed. A cancelled task reports no
+     * exception of its own, so it gets a CancellationException; a failure that carries no
+     * exception gets an IllegalStateException. Any exception the task does carry is returned
+     * unchanged.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException(CANCELLED_MESSAGE);
+        }
+        Exception error = task.getException();
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException(NO_EXCEPTION_MESSAGE);
+    }
 }
